The results page only copes with being offline. When the device reports a connection but the start page still fails to load (the host is unreachable, a lookup fails, or the server answers with an error status), the WebView shows the browser's own error page or the server's error body. The no-data message never appears, and the only way to try again is to scroll to the top and swipe. A failed load should look like "no data": the no-data message instead of an error page. Tapping that message or pulling down should retry, and the page should reappear only once a load succeeds.

Today load_page makes one decision before anything is fetched. It asks CO_Constants.isConnectionAvailable whether the device is online. If it is, it hides txtNoData, calls web_view.loadUrl on the start page and shows the progress bar. If not, it shows txtNoData, hides the WebView and toasts. After loadUrl returns, nothing in the fragment looks at how the load went. myWebClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, and the last of these only calls super. The WebChromeClient hides the progress bar at 100. A failed load also reaches 100, so the bar disappears and the user is left looking at whatever the WebView rendered for the failure.

Being online is not the same as the page loading. The connection check can pass while the host cannot be resolved, the connection times out, or the server returns a 5xx. In the network cases the WebView draws its built-in error page. In the HTTP case it draws the server's error body. Either way txtNoData stays GONE because load_page already hid it. The fragment already has a "nothing to show" state in the layout. It just never uses it for these failures.

Recovery is awkward too. The class implements View.OnClickListener, but onClick is empty and nothing is registered with it. Swiping is the only retry. The scroll listener enables the swipe only when web_view.getScrollY() is 0, and when the WebView is GONE after an offline attempt, that flag keeps whatever value it had last. I want the no-data text to be a tap target that calls load_page. That gives the existing onClick a job and matches what the fragment seems to have been set up for.

For detection I want the WebViewClient error callbacks, and only for the page itself. Newer WebViews call onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource. A missing image or a blocked tracker must not blank the whole page, so I check request.isForMainFrame(). Older WebViews only call the deprecated onReceivedError(WebView, int, String, String), and only for the main frame, so that override can treat every call as a page failure. On newer versions the default implementation of the request-based callback forwards main-frame errors to the deprecated one. My override of the newer callback does not call super, so each failure is handled once. HTTP errors arrive separately through onReceivedHttpError, which is only called for status codes of 400 and above. Again only the main frame counts. The two newer callbacks carry @RequiresApi for Build.VERSION_CODES.M, which needs imports for Build, RequiresApi and the three webkit types.

Both error paths end in one private method that puts the screen into the no-data state. It records the failure, hides the WebView, shows txtNoData, hides the progress bar and enables srl_web_view, so the swipe works even if the last scroll position left it disabled. I log the failure with Log.e in the same form onPageStarted already uses, so failures show up next to the existing page logs.

The harder part is deciding when the WebView may be shown again. onPageFinished is also called after a failed load, often after the error callback. If it made the WebView visible unconditionally, it would undo the error state at once. So the fragment keeps a boolean, pageUnavailable. It is set by the error handler, and onPageFinished shows the WebView and hides txtNoData only while it is false. load_page clears it just before calling loadUrl when online. I also set it to true in the offline branch and call web_view.stopLoading() there. Otherwise a load already in flight when the user goes offline could finish and reveal a half-loaded page over the no-data text.

That moves responsibility away from stop_SwipeRefreshLayout. Today it makes the WebView visible again whenever the device is online and the WebView is GONE. After a failure that would reveal the old error page as soon as the user swipes, before the retry has loaded anything. Keeping that block would also give two places with different rules for when the page is visible. I reduce the method to stopping the spinner, with a comment saying onPageFinished shows the WebView. Its name and signature stay, so anything else calling it still compiles. The offline comment in load_page mentions stop_SwipeRefreshLayout and becomes false, so I rewrite it. The header comment describes the offline path only, so I extend it to cover failures and the tap-to-retry.

Take an example where the device is online and the server answers 503. Under the present lines, load_page hides txtNoData and loads the URL. The WebView renders the 503 body, progress reaches 100 and the bar hides. The user sees the server's error text. Swiping reloads the same. Under the new lines, onReceivedHttpError fires for the main-frame request. The error handler sets pageUnavailable to true, hides the WebView and shows txtNoData. The onPageFinished that follows sees the flag and leaves everything alone. A tap on txtNoData calls load_page, which clears the flag, hides txtNoData and shows the progress bar while the WebView stays hidden. If the second attempt succeeds, onPageFinished makes the WebView visible.

A second example is a page whose main document loads but one image returns 404. Today the page shows with a broken image. With the new lines onReceivedHttpError fires, but isForMainFrame() is false, so nothing changes and onPageFinished shows the page as before. The deprecated onReceivedError is not involved here, since older WebViews only use it for the main frame.

There are edge cases. A very fast retry could, in principle, get a late error callback from the previous attempt after load_page has cleared the flag. The WebView would then be hidden for a load that actually succeeds. That is rare, and the user can still tap to recover, so I do not add a load counter. The offline branch keeps its toast and its exact visibility settings. The no-data text itself does not change, because it comes from the layout. I add no new string for HTTP errors and show no toast for load failures. The no-internet string would be wrong there, and the no-data text already says enough.

During a retry after a failure, both txtNoData and the WebView are hidden and only the progress bar shows. That is intended: a blank area with a spinner is better than a flash of the previous error page. Because shouldOverrideUrlLoading returns true for every URL, the only loads this WebView ever runs come from load_page. So pageUnavailable only ever describes the start page, and detail links still go to More_Details_Activity unchanged.

onRefresh keeps calling stop_SwipeRefreshLayout and then load_page. Code that constructs the fragment and calls onRefresh directly still reaches the same calls in the same order. Only the visibility step that used to live in stop_SwipeRefreshLayout now happens on successful completion instead.

A test should pin down these cases. A main-frame error leaves the WebView GONE and txtNoData VISIBLE even after onPageFinished. A sub-resource error leaves the page visible. A click on txtNoData starts a new load and clears the failed state. A successful onPageFinished after a failure shows the WebView and hides txtNoData. The offline branch still shows the toast and keeps the WebView hidden, including when a stale onPageFinished arrives afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed results web page inside a WebView with pull-to-refresh. onCreateView sets up the
  * WebView, progress bar and refresh layout, then load_page either loads the start page or, when
- * offline, hides the WebView and shows the no-data text with a toast. A scroll listener enables
+ * offline, hides the WebView and shows the no-data text with a toast. If the start page itself
+ * fails to load while online, the WebView is hidden behind the no-data text as well; tapping that
+ * text or pulling to refresh tries again, and the WebView is shown only once a load finishes
+ * without error. A scroll listener enables
  * pull-to-refresh only at the top of the page, and the progress bar hides once loading reaches
  * 100. Link taps never navigate inside the WebView; any address other than the start page opens
  * More_Details_Activity.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,11 +23,15 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +53,12 @@
      */
     private String currentURL = "https://live.scoreboard.example";
     private AppCompatTextView txtNoData;
+    /**
+     * True while there is no start page to show: set when offline or when the start page fails to
+     * load, cleared when load_page starts a new attempt online. While set, onPageFinished leaves the
+     * WebView hidden behind the no-data text.
+     */
+    private boolean pageUnavailable = false;
     private WP7ProgressBar wp7progressBar;
     private String TAG = "Results_Match_Fragment_Old";
 
@@ -67,6 +81,8 @@
         web_view = view.findViewById(R.id.web_view);
 
         txtNoData = view.findViewById(R.id.txtNoData);
+        // Tapping the no-data text tries the start page again, as swiping down does.
+        txtNoData.setOnClickListener(this);
         // JavaScript is enabled, and initial scale 1 with a wide viewport lets the page lay out at
         // full width and zoom out to fit the screen.
         web_view.getSettings().setJavaScriptEnabled(true);
@@ -122,25 +138,27 @@
             srl_web_view.setRefreshing(false);
         }
 
-        // Shows the WebView again if an earlier offline load_page hid it and the connection is
-        // back.
-        if (CO_Constants.isConnectionAvailable(getActivity()) && web_view.getVisibility() == View.GONE) {
-            web_view.setVisibility(View.VISIBLE);
-        }
+        // The WebView is not shown here: onPageFinished shows it once the reload succeeds, so an
+        // earlier error page or offline gap never shows through while the page loads again.
     }
 
     public void load_page() {
         // Every load starts from the start page, whatever link was tapped last.
         currentURL = "https://live.scoreboard.example";
         if (CO_Constants.isConnectionAvailable(getActivity())) {
+            // A fresh attempt: onPageFinished shows the WebView unless this load fails as well.
+            pageUnavailable = false;
             txtNoData.setVisibility(View.GONE);
             web_view.loadUrl(currentURL);
             wp7progressBar.setVisibility(View.VISIBLE);
             wp7progressBar.showProgressBar();
         } else {
+            // Nothing to show; a load still in flight must not finish over the no-data text.
+            pageUnavailable = true;
+            web_view.stopLoading();
             txtNoData.setVisibility(View.VISIBLE);
             wp7progressBar.setVisibility(View.GONE);
-            // The WebView stays hidden until a refresh while online runs stop_SwipeRefreshLayout.
+            // The WebView stays hidden until a later load_page finishes loading the page online.
             web_view.setVisibility(View.GONE);
             Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
@@ -177,7 +195,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the no-data text is registered; a tap retries the start page.
+        if (v.getId() == R.id.txtNoData) {
+            load_page();
+        }
     }
 
 
@@ -202,10 +223,58 @@
             return true;
         }
 
+        // Older WebViews report only failures of the page itself here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG + " WebViewClient onReceivedError ", errorCode + " " + description + " " + failingUrl);
+            show_load_error();
+        }
+
+        // Newer WebViews report every failed resource; only the page itself counts as a failed
+        // load, so a missing image or script leaves the page in place.
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.e(TAG + " WebViewClient onReceivedError ", error.getErrorCode() + " " + error.getDescription() + " " + request.getUrl());
+            if (request.isForMainFrame()) {
+                show_load_error();
+            }
+        }
+
+        // An error status for the page itself would otherwise show the server's error body.
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.e(TAG + " WebViewClient onReceivedHttpError ", errorResponse.getStatusCode() + " " + request.getUrl());
+            if (request.isForMainFrame()) {
+                show_load_error();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
+            // A failed load finishes too; its error page stays hidden behind the no-data text.
+            if (!pageUnavailable) {
+                txtNoData.setVisibility(View.GONE);
+                web_view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Replaces a start page that failed to load with the no-data text. The WebView stays hidden,
+     * and pull-to-refresh stays enabled, until a later load_page finishes without error.
+     */
+    private void show_load_error() {
+        pageUnavailable = true;
+        web_view.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+        wp7progressBar.hideProgressBar();
+        wp7progressBar.setVisibility(View.GONE);
+        srl_web_view.setEnabled(true);
     }
 
     /**
